The link tests of the post editor cover only two of the four cases that matter: a long link typed with its scheme, and a short one typed without. A long link typed without a scheme and a short link that already has one are both untested. The checks are uneven too: only the short case looks at which page the screen loads, and only the long case looks at the result code. Cover all four combinations, and hold each to the same checks, so that a slip in scheme handling or shortening cannot pass unnoticed.

The two link tests each walk the same screen by hand. They sign in, open the link screen, click into the input, set its text, press the add button, make the page-start callback on the web view, press the button again and wait until the screen is finishing. Only then do they look at what the screen leaves behind. The walk is nearly identical, but the checks around it have drifted apart.

Two things about the typed text matter here: whether it carries a scheme, and whether it is long enough to be shortened. The long test types an https address, the short test types a bare www address. Those two inputs change both properties at once, so the tests never show that the properties are independent. If the screen measured or shortened a link only when it was typed with a scheme, both tests would still pass. The same holds if it put http:// in front of every short link, including one that already starts with https://.

The uneven checks are the second gap. The short test compares the last loaded URL with the expected page, but never reads the result code. The long test asserts RESULT_OK and the shortener's prefix, but never says which page the first press loads. Neither says that the first press leaves the screen open, although the comment in the long test assigns the finishing to the second press. A screen that finished too early would go undetected, because the wait at the end is satisfied by a screen that is already finishing.

I could write two more tests in the existing shape, but that would give four copies of the walk and four chances for the checks to drift again. One shared walk that takes the typed text and the expected page is the better fit, since those are the only inputs that vary. It returns the link from the result intent, and each test then states what it expects of that link. The existing long test already contains the whole sequence, so its driving lines can serve as the body, with the long address passed in from outside.

The expected page has to be a separate argument and not something worked out inside the walk. If the helper added http:// by itself when the scheme was missing, it would repeat the rule that the tests are meant to check, and a reader could not tell from the test what the screen should load. With two arguments, each test says both halves openly, and the two coincide exactly when the traveller has typed a scheme.

The existing short input shows that nothing is lost. The typed text is the www host followed by /Guides/Seoul. Today the test expects http:// plus that text as the last loaded URL, and the same string as the link in the result. Through the shared walk both comparisons remain, the first inside the walk and the second in the test itself. The upper-case letters in the path stay, so the check that the path keeps its case remains, and RESULT_OK is now asserted for it as well.

The existing long input is an https address whose path ends in five copies of a 20-character segment, 141 characters in all. Today the test passes as long as the result begins with the shortener's prefix, whichever page the web view was asked to load. Under the shared walk the last loaded URL must also equal those 141 characters, and the screen must not be finishing at that moment. The check on the shortened prefix is unchanged.

The new long case needs some care with its length. I do not know where the screen draws its line between short and long, and dropping the typed scheme makes the address shorter. With six copies of the segment the typed text is 153 characters, and 160 once http:// is in front, so it exceeds the length that the present long test already relies on whichever of the two strings the screen measures. For the same reason the new short case has a smaller path than the existing short one: 39 characters including https://, against 45 for the page that is already kept.

The short link with its own scheme should load as typed and come back as typed. That is the sensible reading of the existing test's name, and the most likely behaviour of the screen, but it still has to be confirmed against the link activity itself. If the screen turns out to prefix an address that already has a scheme, this case is the one that should catch it, and the fault would then lie in the screen and not in the test.

The order of the checks inside the walk matters. The loaded URL and the still-open screen have to be checked after the first press and before the page-start callback, because that is the only point at which they describe the first press alone. After the second press the walk waits for the finish, and only then reads the result code and the link. The wait has to stay, because shortening probably goes through the backend and need not be complete when the click returns.

Little else changes. The negative check on finishing needs one more static assertion import, while the activity, web view and text field types are all still in use. The existing test names stay, so anyone who selects them by name finds them again. A failure in the walk appears inside the shared method, but the stack trace still names the calling test, which is enough to tell the four cases apart.

@@ -7,6 +7,7 @@
 package com.taldaro.mingle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,38 @@
 
     @Test
     public void longLinkIsShortened() {
+        // Five copies of a 20-character segment put 100 characters after the guides path, which is
+        // the long case.
+        String page = "https://www.travel-videos.example/guides/" + "seoul-night-markets-".repeat(5);
+        // The result's link must begin with the shortener's prefix, not be the page as typed.
+        assertTrue(attachLink(page, page).startsWith("https://goo.gl/"));
+    }
+
+    @Test
+    public void longLinkWithoutSchemeIsShortened() {
+        // Six copies keep this in the long case even though no scheme is typed.
+        String typed = "www.travel-videos.example/guides/" + "seoul-night-markets-".repeat(6);
+        assertTrue(attachLink(typed, "http://" + typed).startsWith("https://goo.gl/"));
+    }
+
+    /**
+     * Attaches a link as the traveller does, with two presses of the add button, and returns the
+     * link the screen leaves in its result. The page is the address the screen is expected to load
+     * for the typed text.
+     */
+    private static String attachLink(String typed, String page) {
         Backend.signIn(MingleRun.TRAVELLER);
         MingleRegisterLinkActivity screen = Screens.open(MingleRegisterLinkActivity.class);
         EditText input = screen.findViewById(R.id.edit_ask_link_input);
-        // Five copies of a 20-character segment put 100 characters after the guides path, which is
-        // the long case.
-        String page = "https://www.travel-videos.example/guides/" + "seoul-night-markets-".repeat(5);
         input.performClick();
-        input.setText(page);
+        input.setText(typed);
         // The first press of the add button loads the page in the web view.
         screen.findViewById(R.id.btn_ask_link_add).performClick();
+        WebView web = screen.findViewById(R.id.ask_webviewer);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // One press alone must leave the screen open.
+        assertFalse(screen.isFinishing());
         // The web engine's part: the page starts loading.
-        WebView web = screen.findViewById(R.id.ask_webviewer);
         // The test makes the page-start callback itself, then presses the same button again; that
         // second press is expected to finish the screen.
         shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
@@ -77,26 +98,21 @@
         Wait.until(screen::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result's link must begin with the shortener's prefix, not be the page as typed.
-        assertTrue(shadowOf(screen).getResultIntent().getStringExtra("link").startsWith("https://goo.gl/"));
+        return shadowOf(screen).getResultIntent().getStringExtra("link");
     }
 
     @Test
     public void shortLinkIsKeptAsTyped() {
-        Backend.signIn(MingleRun.TRAVELLER);
-        MingleRegisterLinkActivity screen = Screens.open(MingleRegisterLinkActivity.class);
-        EditText input = screen.findViewById(R.id.edit_ask_link_input);
-        input.performClick();
-        input.setText("www.travel-videos.example/Guides/Seoul");
-        screen.findViewById(R.id.btn_ask_link_add).performClick();
+        String typed = "www.travel-videos.example/Guides/Seoul";
         // the scheme is added; the path keeps its case
         String page = "http://www.travel-videos.example/Guides/Seoul";
-        WebView web = screen.findViewById(R.id.ask_webviewer);
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
-        screen.findViewById(R.id.btn_ask_link_add).performClick();
-        Wait.until(screen::isFinishing);
+        assertEquals(page, attachLink(typed, page));
+    }
 
-        assertEquals(page, shadowOf(screen).getResultIntent().getStringExtra("link"));
+    @Test
+    public void shortLinkWithSchemeIsKeptAsTyped() {
+        // the typed scheme stays; no second one is put in front
+        String page = "https://www.travel-videos.example/Seoul";
+        assertEquals(page, attachLink(page, page));
     }
 }
